The three ways of fetching the car state each repeat the same "skip unless a user is logged in and the MAC is non-empty" check. When that rule changes, it has to be changed everywhere at once. The check should live in one place, and every entry point should keep skipping exactly as it does today.

The overload with a `showResult` flag and the overload with a `type` string both open with the same four lines. Each one reads `UserInfo` from `SessionManager`, then returns early when `isLogin()` is false or `TextUtils.isEmpty(mac)`. Only after that does each build its own `AutoApi` request. The one-argument overload delegates to the `showResult` one, so there are really two copies of the guard. The comment explaining why the user is read before the login check sits on only one of them. This is the only precondition for reaching the server, so the copies drifting apart would cause silent differences between the "wake"/"query" path and the plain path.

I want a small private helper that takes the MAC and returns the logged-in `UserInfo`, or null when the call must be skipped. Each overload then does one null check and goes straight to its own request. A boolean "can request" helper would still leave each overload fetching `getUserInfo()` itself, so half the duplication would stay. Returning the user removes it all. I keep the existing read order inside the helper, reading the user before calling `isLogin()`, and move the explanatory comment there with it. That way the calls into `SessionManager` happen in the same sequence as now.

Here are two examples. For a MAC of "" the helper returns null and no request is made, the same as the current early return. For a logged-in user with MAC "AA:BB" and type "wake", the helper returns that user, and `getQueryCarState` receives the same id, token, MAC, type and `StateCallBack(false)` as before. There is one divergence. If `isLogin()` were true while `getUserInfo()` returned null, the current code would throw on `userInfo.getId()`, and the new code would just skip. The existing comment says `isLogin` implies a non-null user, so this should not arise.

Callers pass the same arguments to the same public signatures, so nothing outside the class changes. A test should cover four cases: logged out with a valid MAC, logged in with an empty MAC, logged in with null, and logged in with a valid MAC. It should check that for each overload the API is called only in the last case.

@@ -33,10 +33,8 @@
      * @param showResult 手动同步时为 true，同步结束后提示结果
      */
     public static void getCarCurrentStatus(String mac, final boolean showResult) {
-        // Read before the login check, but used only after isLogin has confirmed that the same
-        // user object is non-null.
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(mac)) {
+        UserInfo userInfo = loggedInUser(mac);
+        if (userInfo == null) {
             return;
         }
         new AutoApi().getCarState(String.valueOf(userInfo.getId()), userInfo.getToken(), mac, new StateCallBack(showResult));
@@ -46,12 +44,25 @@
      * @param type 请求类型，如 "wake"（唤醒设备后获取）、"query"（查询）
      */
     public static void getCarCurrentStatus(String mac, String type) {
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(mac)) {
+        UserInfo userInfo = loggedInUser(mac);
+        if (userInfo == null) {
             return;
         }
         // This path never shows a result toast, because the callback is built with false.
         new AutoApi().getQueryCarState(String.valueOf(userInfo.getId()), userInfo.getToken(), mac, type, new StateCallBack(false));
+    }
+
+    /**
+     * 已登录且 mac 非空时返回当前用户，否则返回 null，调用方应跳过请求
+     */
+    private static UserInfo loggedInUser(String mac) {
+        // Read before the login check, but returned only after isLogin has confirmed that the
+        // same user object is non-null.
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return userInfo;
     }
 
     private static class StateCallBack extends AHttpCallBack {
